The stack and queue widget tests spell out the same routine by hand: place the view, let the animations run, compare the child count, compare the number of finished animations, then dig the text out of the first child through a long cast. Only the numbers and ids differ, so the point of each test is hard to spot, and a forgotten wait would leave a check running mid-animation. State the shared steps once, including how all three views are placed, so each test reads as its own scenario. Every existing check must remain, with the same expected values.

The stack and queue tests have the same shape. Each puts its view into the activity, registers `ended::add` as the end listener, adds two items, settles, and compares the child count with 2 and the size of `ended` with 1. Then each removes one item, settles again, and compares the same two figures with 1 and 2. The remaining check reads the text of the child at index 0. What really differs is the view, the calls that drive it, the text view id, and whether a1 or a2 should be left.

The cost is in reading and in extending. The stack test is about last in, first out and the queue test about first in, first out, yet that difference sits inside a line that casts, looks up an id, gets the text and converts it. The wait is also a separate statement that has to be remembered before each pair of counts. If someone adds a third step and leaves it out, the counts are compared while the animation is probably still pending, and the failure would look like a fault in the view.

So I want the wait and the two counts to be one thing. `assertSettled` takes a view, the expected number of children and the expected number of finished animations, calls `settle()` first, and then makes both comparisons. Tying the wait to the counts is the main gain, because the counts mean nothing before the queued work has run. The total in `ended` is cumulative over a test, which is why the second call in each test expects 2 and not 1, and the comment on the helper should say so.

The text lookup becomes `assertFirstChildShows`, with the expected text, the parent and the id of the text view. The id has to be a parameter, since the stack uses `R.id.tv` and the queue uses `R.id.tv_queue_data`. I keep the explicit cast to `TextView` as it is written today, so nothing depends on how the platform declares `findViewById`. I do not pass an index: both tests look only at child 0, and by then the count has been checked to be 1.

Placement is the third repeated step. The stack and queue views go in through `setContentView` with only the view, and the platform gives that form a size that fills the parent. The maze preview passes wrap-content for both width and height, which its width check needs. One `place` method with a size argument covers all three: `MATCH_PARENT` for the two animated views, which is what they get now, and `WRAP_CONTENT` for the preview. It returns the view under its own type, so each test can still call the methods of its widget.

I considered going further and running both animated tests through one scenario method that takes the push and the pop as callbacks. That would save a few more lines, but it would hide the calls to `startPopAnimation` and `dequeue` behind lambdas, and the order of removal, the very thing being tested, would become a parameter. I also leave the listener registration in the tests. The two views each have their own `setAnimEndListener`, probably with separate listener types, so sharing that line would need an abstraction larger than the line itself.

Taking the stack as an example, after a1 is added plainly and a2 with animation, the present lines settle and expect 2 children and 1 ended entry; `assertSettled(stack, 2, 1)` does the same. After the pop, both forms expect 1 child, 2 entries and the text a1. If the listener wrongly fired twice for the push, `ended.size()` would be 2 where 1 is expected, and the test would fail at that comparison in either form. For the queue the figures are identical and the text left is a2.

One small thing does shift. After the removal, the text is currently compared before the size of `ended`; with the shared check, both counts come first. If the pop removed a1 instead of a2 and also failed to notify the listener, today's failure would be about the text, and the new one would say 2 was expected but 1 was found. The test fails in both cases and no comparison is lost, so I accept that.

Two neighbouring integers in a helper's signature invite a swap. Here a swap cannot pass quietly: the pairs in use are 2 and 1, then 1 and 2, so reversed arguments would fail on the child count at once. A failure inside a helper also keeps the calling line in its stack trace, which is enough to tell the first step from the second.

The opening comment says that each test calls `settle` itself, which stops being true for the stack and queue tests, so its wording has to follow. The maze test keeps its own direct calls, since it checks a width and has no child or animation counts. No import changes, because `View`, `ViewGroup` and `TextView` are already used here. Since these are the tests themselves, there is nothing further to pin down beyond all three still passing.

@@ -2,8 +2,9 @@
  * Checks three custom views under Robolectric inside a throwaway activity. The stack and queue
  * views are driven through animated pushes, pops, enqueues and dequeues, and an end listener
  * counts each animation that finishes. The maze preview must resize to a grid that is set after
- * its first layout. Each test places the view, drives it, then calls settle so that posted
- * animations and layout passes finish before the assertions run.
+ * its first layout. Each test places the view, drives it, then settles, either directly or
+ * through assertSettled, so that posted animations and layout passes finish before the
+ * assertions run.
  */
 package com.zero.dsa.stack.widget;
 
@@ -43,30 +44,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
+    /** Makes the view the activity's content, with the given layout size for width and height. */
+    private <V extends View> V place(V view, int size) {
+        activity.setContentView(view, new ViewGroup.LayoutParams(size, size));
+        return view;
+    }
+
+    /**
+     * Settles, then checks how many children the view holds and how many animations have ended
+     * since the test began.
+     */
+    private void assertSettled(ViewGroup view, int children, int animationsEnded) {
+        settle();
+        assertEquals(children, view.getChildCount());
+        assertEquals(animationsEnded, ended.size());
+    }
+
+    /** Checks the text that the view's first child shows in its text view with the given id. */
+    private static void assertFirstChildShows(String expected, ViewGroup view, int textViewId) {
+        TextView text = (TextView) view.getChildAt(0).findViewById(textViewId);
+        assertEquals(expected, text.getText().toString());
+    }
+
     @Test
     public void stackPushesAndPopsTheTop() {
-        ZStackView stack = new ZStackView(activity, null);
-        activity.setContentView(stack);
+        ZStackView stack = place(new ZStackView(activity, null), ViewGroup.LayoutParams.MATCH_PARENT);
         stack.setAnimEndListener(ended::add);
         // The plain add is not expected to fire the end listener, so only the animated push counts
         // and one entry is expected after settling.
         stack.addStackItem("a1");
         stack.addStackItemAnimated("a2");
-        settle();
-        assertEquals(2, stack.getChildCount());
-        assertEquals(1, ended.size());
+        assertSettled(stack, 2, 1);
         stack.startPopAnimation();
-        settle();
-        assertEquals(1, stack.getChildCount());
+        assertSettled(stack, 1, 2);
         // The pop removed a2, the last one pushed, so the child left holds a1.
-        assertEquals("a1", ((TextView) stack.getChildAt(0).findViewById(R.id.tv)).getText().toString());
-        assertEquals(2, ended.size());
+        assertFirstChildShows("a1", stack, R.id.tv);
     }
 
     @Test
     public void mazePreviewTakesTheSizeOfAMazeSetAfterItsFirstLayout() {
-        ZMazePreView preview = new ZMazePreView(activity, null);
-        activity.setContentView(preview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ZMazePreView preview = place(new ZMazePreView(activity, null), ViewGroup.LayoutParams.WRAP_CONTENT);
         settle();
         preview.setArrays(new int[][]{{1, 1, 1}, {1, 0, 1}, {1, 1, 1}});
         settle();
@@ -77,19 +94,14 @@
 
     @Test
     public void queueEnqueuesAtTheRearAndDequeuesTheFront() {
-        ZQueueView queue = new ZQueueView(activity, null);
-        activity.setContentView(queue);
+        ZQueueView queue = place(new ZQueueView(activity, null), ViewGroup.LayoutParams.MATCH_PARENT);
         queue.setAnimEndListener(ended::add);
         queue.addItem("a1");
         queue.enqueue("a2");
-        settle();
-        assertEquals(2, queue.getChildCount());
-        assertEquals(1, ended.size());
+        assertSettled(queue, 2, 1);
         queue.dequeue();
-        settle();
-        assertEquals(1, queue.getChildCount());
+        assertSettled(queue, 1, 2);
         // Dequeue removes the front, a1, which was added first, leaving a2.
-        assertEquals("a2", ((TextView) queue.getChildAt(0).findViewById(R.id.tv_queue_data)).getText().toString());
-        assertEquals(2, ended.size());
+        assertFirstChildShows("a2", queue, R.id.tv_queue_data);
     }
 }
